A home-visit record keeps its content and time in fields named talkcontent and createtime, but the only accessors for them are named homevisitscontent and homevisitstime. A mapper that fills the record by field name sees one pair of names. A mapper that goes through accessors sees only the other pair. A response carrying the stored names can therefore arrive through accessors with empty content and no time, and the list and detail screens show blanks. Either naming should reach the same values, without breaking the screens or the existing field-name mapping.

Today the bean has nine private fields that mirror the record's stored names. The accessors for two of them are named differently. getHomevisitscontent and setHomevisitscontent read and write talkcontent. getHomevisitstime and setHomevisitstime read and write createtime. The header comment admits this. Code that maps by field name sees talkcontent and createtime. Code that maps through accessors sees homevisitscontent and homevisitstime. Nothing bridges the two.

This is a real hole, not just untidy naming. Suppose a payload carries the keys talkcontent and createtime, which the field names suggest is what the record is stored under. A mapper that binds through setters finds no setTalkcontent and no setCreatetime, so it skips both keys. The bean comes out with both fields null. The adapter puts getHomevisitscontent into the title, and the null check there turns it into an empty string. It puts getHomevisitstime into the second line, and that is null. The detail screen passes the same null time to every recording entry it builds. So the user sees a visit with no text and no date, and nothing fails loudly. The bug only shows up as a blank screen.

It also fails the other way round. Take a payload keyed homevisitscontent and homevisitstime, read by a mapper that works on fields. It finds no such fields and leaves talkcontent and createtime empty. I don't know for certain which mapper the program uses, and it may well use different ones in different places. For example, it probably reads the network response one way and passes the bean to the detail screen another way. That is exactly why the bean should not depend on which one it meets.

There are three obvious ways out. The first is to rename the fields to homevisitscontent and homevisitstime. That breaks every field-name mapping that works today and changes what the bean looks like to anything that serialises it by field. That is effectively a change of the stored format, and I won't make it. The second is to rename the accessors to getTalkcontent and getCreatetime. That breaks the adapter and the detail activity, which call getHomevisitscontent and getHomevisitstime directly. The third is to keep everything that exists and give the two fields accessors under their own names as well. Then both naming schemes reach the same storage. Only the third way leaves every current caller and every current mapping working, so it is the one I take.

Concretely, I add getTalkcontent and setTalkcontent over talkcontent, and getCreatetime and setCreatetime over createtime. These are ordinary bean accessors, so anything that binds by property name will match the stored keys. The existing homevisits accessors stay exactly as they are, so the screens keep getting what they get now.

There is one deliberate difference in behaviour. getHomevisitscontent returns an empty string when talkcontent is null, because list rows use it as a title. getTalkcontent should not copy that. If it also returned an empty string, a record written out through accessors would turn a missing content into an empty one under the stored name. Anything downstream would then no longer be able to tell "no content" from "blank content". So getTalkcontent returns the field as it is. The display fallback stays where the display needs it, and the stored-name accessor reports what is stored. getCreatetime and getHomevisitstime both return createtime unchanged, so the time pair has no such difference.

Callers will notice something beyond the new methods. When the bean is written out through accessors, two more properties now appear, talkcontent and createtime, next to the homevisitscontent and homevisitstime that already appear. Mappers commonly leave out null values, so a record without content probably still gains no talkcontent key. Reading such output back stays consistent, because both keys land in the same field. If both names arrive with different values, whichever the mapper applies last wins. That is acceptable: the two names now stand for one value, and a payload that disagrees with itself has no better answer.

Here is the first example. The payload is {"talkcontent":"Spoke with the family","createtime":"2020-05-01 10:00"} and it goes through a setter-based mapper. Today both keys are ignored. getHomevisitscontent returns "" and getHomevisitstime returns null. With the new setters, talkcontent becomes "Spoke with the family" and createtime becomes "2020-05-01 10:00". The adapter's title and second line then show those strings, and the detail screen tags each recording with that time.

Here is the second example, a record whose content is null. getHomevisitscontent still returns "", exactly as now, so the list row is unchanged. getTalkcontent returns null. A field-name mapping of the same bean behaves exactly as before, because no field changes name or type.

The comments need to follow. The header currently says that accessor-based code and field-based code see different names for the same values. After the change that is no longer true, so I rewrite it. The new header says the stored names and the screen names both reach the same two fields. I also put a short note over createtime and talkcontent naming both accessor pairs. I extend the Javadoc on getHomevisitscontent to point out that getTalkcontent gives the stored value. I extend the Javadoc on getHomevisitstime to mention getCreatetime. The note on the recording and picture lists says they stay null until set, and it remains true, so I leave it.

Nothing else in the bean is involved. The id, managepersonid, managepersonname, homevisitsaddress, the two lists and personname already have accessors that match their fields. I don't touch them. The existing setters keep their parameter names and bodies.

A test should fix the equivalence in both directions. Setting through setTalkcontent must be visible through getHomevisitscontent, and setting through setHomevisitscontent must be visible through getTalkcontent. The same goes for setCreatetime against getHomevisitstime. A third case should check that a fresh bean returns "" from getHomevisitscontent but null from getTalkcontent, so the display fallback and the stored value stay separate. If the project has a mapper test harness, a payload keyed by the stored names should come out with non-empty content and time through the screen accessors.

@@ -1,8 +1,8 @@
 /*
- * Holds one home-visit record for the visit list and detail screens. Several accessors don't match
- * their fields: the content getter and setter use talkcontent, and the time getter and setter use
- * createtime. So code that goes through accessors and code that maps by field name see different
- * names for the same values.
+ * Holds one home-visit record for the visit list and detail screens. The content and time are
+ * stored as talkcontent and createtime, while the screens read them as homevisitscontent and
+ * homevisitstime. Both pairs of accessors reach the same two fields, so a value mapped in by field
+ * name, by the stored accessor names or by the screen accessor names ends up in one place.
  */
 package com.eltarix.quitcrackserver.view.main.person.homevisit.bean;
 
@@ -13,6 +13,10 @@
     private int managepersonid;
 
     private String managepersonname;
+    /**
+     * Stored names of the visit time and content. The screens read them through getHomevisitstime
+     * and getHomevisitscontent; getCreatetime and getTalkcontent expose them under their own names.
+     */
     private String createtime;
     private String talkcontent;
     private String homevisitsaddress;
@@ -49,7 +53,7 @@
 
     /**
      * Returns an empty string instead of null, so list rows that show it as a title never receive
-     * null.
+     * null. getTalkcontent returns the same field as it is stored.
      */
     public String getHomevisitscontent() {
         if (talkcontent == null) {
@@ -62,6 +66,18 @@
         this.talkcontent = talkcontent;
     }
 
+    /**
+     * The content under its stored name. Unlike getHomevisitscontent this keeps null, so a record
+     * without content is written back the way it came in.
+     */
+    public String getTalkcontent() {
+        return talkcontent;
+    }
+
+    public void setTalkcontent(String talkcontent) {
+        this.talkcontent = talkcontent;
+    }
+
     public String getHomevisitsaddress() {
         return homevisitsaddress;
     }
@@ -71,13 +87,24 @@
     }
 
     /**
-     * The visit time is the record's creation time.
+     * The visit time is the record's creation time, also reachable as getCreatetime.
      */
     public String getHomevisitstime() {
         return createtime;
     }
 
     public void setHomevisitstime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    /**
+     * The visit time under its stored name; the same value as getHomevisitstime.
+     */
+    public String getCreatetime() {
+        return createtime;
+    }
+
+    public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
